A route search entry always reports itself as active, because nothing can change that flag after construction. Callers need a way to take an entry out of the active state, and back again, without marking it completed. New entries must still start active.

The active field starts at true and, as its own comment says, has no setter, so getActive returns true for the object's whole life. That makes the flag a constant in practice. The request builder does read it, though: it picks rtres 1 when the entry is completed or not active, and 3 otherwise. The "not active" half of that condition can never apply today, and the only way to get the smaller value is to mark the entry completed.

Reusing setCompleted for this would be wrong, because completed is a separate piece of state with its own getter, and an entry that is merely inactive would then claim to be finished. A constructor argument would also work, but it would either break the existing five-argument calls or need a second constructor, and it would still fix the value at creation. The class already changes its flags through plain setters, so setActive beside setEnabled is the natural fit. It takes a boolean, so an entry can be reactivated as well.

Take an entry that is neither completed nor touched otherwise. Now getActive gives true and the builder sends rtres 1 only if setCompleted(true) is called; otherwise it sends 3. With the setter, setActive(false) makes getActive return false and the same builder expression gives 1, while completed stays false. Calling setActive(true) afterwards brings it back to 3. An entry on which nobody calls the setter still starts at true, so existing callers get what they get today.

The field comment becomes false and has to describe the initial value and how it changes, and the header's list of changeable state must include the active flag. I keep the field a plain boolean like enabled; callers should probably set it before handing the entry to the worker thread. A test should pin the default of true, the switch in both directions, and that getCompleted is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one route search entry, passed to RouteSearchTask.enqueueSearch. The section,
- * route index, rank, name and location are fixed at construction. The label, enabled and completed
- * flags, section and end indices, and departure time can change later through setters. The worker
- * thread reads getSection to bracket the search with the listener's start and end callbacks.
+ * route index, rank, name and location are fixed at construction. The label, active, enabled and
+ * completed flags, section and end indices, and departure time can change later through setters. The
+ * worker thread reads getSection to bracket the search with the listener's start and end callbacks.
  */
 package com.sysazo.components.routesearch.search;
 
@@ -21,8 +21,7 @@
      */
     private String label = null;
     /**
-     * No setter exists for this field, so getActive keeps returning true for the object's whole
-     * life.
+     * Every entry starts out active and stays so until setActive(false) is called.
      */
     private boolean active = true;
     /**
@@ -96,6 +95,14 @@
         return this.completed;
     }
 
+    /**
+     * Takes the entry out of the active state, or puts it back. This is independent of the
+     * completed flag, so an inactive entry does not count as completed.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
